Some partial exports are meant for exactly one domain, such as the per-SMC system domain backup, yet the request only deals in lists. Consumers take the first element, so extra ids are silently ignored and an empty list fails obscurely. Let callers build a request for one domain with forSingleDomain and read it back with requireSingleDomain, which fails clearly otherwise. Existing list-based use must keep working.

The request holds a list of domain ids, and its only way to read them is getDomainsToExport, which hands back that list as it stands. This suits exports that cover many domains. It does not suit an export that is about one domain, because nothing in the request says so or checks it. I know that ExportPartialSystemDomainPerSMCBackupTask reads its backup domain as getDomainsToExport().get(0), so the rule that there is one id lives only in the consumer's choice of index.

With a list of two ids, A and B, that expression yields A, and B vanishes without a word. With an empty list it throws an index error that says nothing about exports, and with a null list it throws a NullPointerException. For a backup the first case is the worst, since the result looks complete while a requested domain is absent. The request owns the list, so it is the right place to state and check the expectation once.

I want two matching pieces: a static factory, forSingleDomain, that takes the domain request and one id, and a reader, requireSingleDomain, that returns the only id or throws IllegalStateException. After that, [A] gives A, while [A, B] fails with "Expected exactly one domain to export but got [A, B]", with the ids printed in whatever form CPUUID gives them. The null and empty lists take the same path and end in "null" and "[]". I prefer a check at read time to one in the constructor or in setDomainsToExport, because lists of any size are legitimate there and refusing them would break multi-domain exports. I also avoid a get prefix: a throwing property getter would be a trap for anything that walks bean properties, if such code handles this class.

The factory goes through the existing constructor with Collections.singletonList, so a single-domain request is an ordinary one and getDomainsToExport().get(0) works on it unchanged. That list cannot be modified, which fits its purpose, but code that adds ids to the returned list would fail on such a request; the Javadoc should say so. Replacing the whole list through setDomainsToExport remains possible, and requireSingleDomain then judges the new list. A null id passed to the factory is one element, so it comes back as null; I leave that alone because the list-based constructor does not inspect its elements either.

Tests should pin that a request from the factory returns both the domain request and the id it was given, and that its list has size one. They should also cover requireSingleDomain on a one-element list passed to the constructor, and the IllegalStateException for null, empty and two-element lists. Moving the per-SMC backup task over to the new reader is a separate step, and whoever creates its requests still has to be checked first, since any that pass more than one id would then start to fail.

@@ -7,6 +7,7 @@
 
 import com.velrino.infrastructure.types.CPUUID;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExportPartialDomainTaskRequest {
@@ -27,6 +28,16 @@
         this.domainsToExport = domainsToExport;
     }
 
+    /**
+     * Creates a request that exports exactly one domain. The domain list of the new request cannot
+     * be modified, only replaced through setDomainsToExport.
+     */
+    public static ExportPartialDomainTaskRequest forSingleDomain(ExportDomainTaskRequest exportDomainTaskRequest,
+                                                                 CPUUID domainToExport) {
+        return new ExportPartialDomainTaskRequest(exportDomainTaskRequest,
+                Collections.singletonList(domainToExport));
+    }
+
     public ExportDomainTaskRequest getExportDomainTaskRequest() {
         return exportDomainTaskRequest;
     }
@@ -37,6 +48,20 @@
 
     public List<CPUUID> getDomainsToExport() {
         return this.domainsToExport;
+    }
+
+    /**
+     * Returns the only domain of this request, for exports that work on a single domain. Not named
+     * as a getter because it throws for requests that are valid for other exports.
+     *
+     * @throws IllegalStateException if the domain list is null or does not hold exactly one entry
+     */
+    public CPUUID requireSingleDomain() {
+        if (domainsToExport == null || domainsToExport.size() != 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one domain to export but got " + domainsToExport);
+        }
+        return domainsToExport.get(0);
     }
 
     public void setDomainsToExport(List<CPUUID> domainsToExport) {
